On the friend search page, emptying the search field only hides the clear button. The rows, the empty view or the failed view from the last search stay under a blank field, and the default tip never comes back. Emptying the field, with the clear button or by deleting the text, should return the page to how it looks before any search. A reply still on its way must not then fill the page again, and a late reply to an earlier search must not replace a newer one's results. Otherwise the page shows results that match nothing the user has typed.

The text watcher on the search field makes one decision today: if the text has any characters the clear button is shown, otherwise it is hidden. Nothing else on the page reacts to the field becoming empty. The default tip is made visible once during setup, and the first search reply hides it. From then on the page is always showing the outcome of some search, even when the field holds nothing.

Take a concrete run. The user searches for "anna" and gets two rows, then empties the field. Under the present lines the watcher sees a length of 0, takes the else branch and hides searchClearView. The two rows stay where they are and the tip stays gone. If the search had failed, the failed view would stay instead, and its retry goes through doSearch, which does nothing for a blank keyword. The user is left with a reload button that has no effect.

So I want an empty field to mean that the last search is done with. The natural hook is that same else branch, because it sees every way the field can become empty. Handling it only in the clear button's click would miss a user who deletes the text with the keyboard. The button presumably empties the field through the same text, so it reaches the watcher as well, and one hook is enough.

Resetting the views is not sufficient by itself. A search is asynchronous: doSearch starts the refresh, sends the query and hides the keyboard, and the answer comes later on the bus. If the user empties the field in between, the reply passes the sender check, because the check compares against getPageName() and that does not change. It would hide the tip I have just brought back and put rows under a blank field. The page has to know whether it still wants the reply.

A plain boolean such as "a search is wanted" would cover that case but not the next one. If the user empties the field and quickly searches for something else, the flag is true again and the abandoned reply is accepted. The same weakness exists now without any clearing. Search "anna", then "annabel", and let the replies arrive in the opposite order: both carry the page name, both are handled, and the list ends up showing the rows for "anna" while the field says "annabel".

The sender tag is already the means of matching replies to whoever asked, so I make it specific to the search rather than to the page. Each search takes the next number and joins it to the page name, and the page remembers that tag in searchSender. With the run above, the first query goes out with a tag ending in #1 and the second with one ending in #2. When the late reply for #1 comes in, it does not equal the remembered tag and is skipped. The #2 reply is handled exactly as a reply is handled now. Keeping the page name at the front means other pages' results still fail to match.

The remembered tag also serves as the page's state. It is null while the default tip stands with no search behind it, and non-null from the moment a query is sent until the field is emptied. That lets the reset return at once when there is nothing to undo, so typing and deleting a few characters before the first search touches no views but the clear button. It matters for setup too: the watcher is attached in onCreate, and a null tag means a callback that early cannot reach an adapter that may not exist yet.

When there is something to undo, the reset forgets the tag, ends the refresh, hands the adapter an empty list, sets the layout's status to Normal and shows the tip. The refresh has to end there, because the reply that would normally end it is now going to be ignored. I considered just hiding the result area, but the old rows would then reappear under the spinner of the next search. Passing an empty list relies on updateDatas replacing what it holds even when given no items. That is probably so, since a normal reply already replaces the list through it, but it should be checked on a device.

Whitespace needs a decision. A single space has length 1, so the clear button stays visible and the results stay as well. I keep that, because the field is not empty and the watcher already treats a space as content. Searching for blank text still starts nothing, and the remembered tag is untouched in that case, so the previous results remain valid.

One side effect is worth accepting knowingly. If the activity is recreated while a query is in flight, the new instance has no remembered tag and drops that reply, where the page name alone would have matched. The recreated page then shows the tip, and the user can search again. I do not think carrying the tag over is worthwhile, as a page rebuilt after its reply has arrived would start without its rows anyway.

The feature needs nothing from outside. The page is started by its class alone, and its click method keeps its name and signature. The tag passed to searchUsers is still page-name text, only longer, and I expect it is used solely to label the reply. The comments that describe the tag as the page name, or say the tip lasts until the first reply, have to change along with the behaviour.

A test should pin down five things: emptying the field after a reply with rows, an empty reply and a failed reply each bring back the tip; emptying it during a search stops the spinner, and the later reply changes nothing; after two searches only the second one's reply is shown, whichever arrives first; a single space resets nothing; and emptying the field before any search leaves the adapter and the refresh layout alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find other players by keyword or by scanning a code, then apply for or accept a
- * friendship from a result row. Typing shows or hides the clear button. The keyboard's search
- * action sends a keyword query tagged with this page's name, and the reply arrives on the event
- * bus, where only results whose sender matches this page are handled. A row button marks the row
+ * friendship from a result row. Typing shows or hides the clear button, and emptying the field
+ * takes the page back to the default tip. The keyboard's search action sends a keyword query
+ * under a tag made of this page's name and a running number, and the reply arrives on the event
+ * bus, where only the reply to the latest search is handled. A row button marks the row
  * as pending, sends a relation request and redraws the row; the matching bus result clears the
  * flag, stores the new relation status and redraws the row again. The user's own id is shown, and
  * tapping it copies it to the clipboard.
@@ -65,6 +66,7 @@
 import com.lanvalix.net.handler.UserSearchHandler;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import constants.FriendsPageConstants;
@@ -101,6 +103,15 @@
      * with updateData.
      */
     private GameUserSearchAdapter searchAdapter;
+    /**
+     * Number of the latest search, counted from 1; it makes every search's sender tag different.
+     */
+    private int searchSerial;
+    /**
+     * Sender tag of the search whose reply this page waits for or already shows; null while the
+     * default tip stands with no search behind it.
+     */
+    private String searchSender;
     @BindView(R.id.id_my_id_text)
     TextView myIdText;
     @BindView(R.id.id_my_id_layout)
@@ -179,6 +190,9 @@
                     ViewVisibleUtils.setVisibleGone(searchClearView, true);
                 } else {
                     ViewVisibleUtils.setVisibleGone(searchClearView, false);
+                    // An empty field also means the last search is done with, whether the clear
+                    // button or the keyboard emptied it.
+                    returnToDefaultTip();
                 }
             }
 
@@ -260,7 +274,8 @@
 
         recyclerView.setLinearLayoutManager();
         recyclerView.setAdapter(searchAdapter);
-        // The default tip stays visible until the first search reply for this page arrives.
+        // The default tip stays visible until the reply to a search arrives; returnToDefaultTip
+        // brings it back when the field is emptied.
         ViewVisibleUtils.setVisibleGone(searchDefaultTipView, true);
 
         // The uid is assigned and tested in one step; a zero uid hides the id row entirely.
@@ -291,11 +306,35 @@
         // for a reply that will never come.
         if (CheckUtils.isNotBlank(keyword)) {
             pullRefreshLayout.startRefresh();
-            // The page name is the sender tag that onUserSearchHandlerResult checks to skip
-            // results meant for other pages.
-            UserProfileApi.searchUsers(getPageName(), keyword);
+            // The sender tag is the page name plus the number of this search.
+            // onUserSearchHandlerResult checks it to skip results meant for other pages and
+            // late replies to searches that a newer one or an emptied field has replaced.
+            searchSerial++;
+            searchSender = getPageName() + "#" + searchSerial;
+            UserProfileApi.searchUsers(searchSender, keyword);
             KeyboardUtils.hideKeyBoard(this, searchSearchEt);
         }
+    }
+
+    /**
+     * Takes the page back to how it looks before any search: no spinner, no rows, no empty or
+     * failed view, and the default tip on screen. Does nothing when no search has been sent since
+     * the tip was last in place.
+     */
+    private void returnToDefaultTip() {
+        if (searchSender == null) {
+            return;
+        }
+
+        // From here on a reply that is still on its way matches no tag and is dropped in
+        // onUserSearchHandlerResult, so the refresh has to be ended here.
+        searchSender = null;
+        pullRefreshLayout.finishRefresh();
+
+        // The rows go as well; otherwise the next search would show them again under its spinner.
+        searchAdapter.updateDatas(new ArrayList<SearchUser>());
+        pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+        ViewVisibleUtils.setVisibleGone(searchDefaultTipView, true);
     }
 
     private void onRetryClick(View view) {
@@ -331,11 +370,12 @@
     //////////////////////////////////////
     @Subscribe
     public void onUserSearchHandlerResult(UserSearchHandler.Result result) {
-        // Any reply for this page ends the refresh and hides the default tip. Success with rows
+        // Only the reply to the latest search counts, and none does once the field has been
+        // emptied. That reply ends the refresh and hides the default tip. Success with rows
         // replaces the list and shows it; success with no rows only switches to the empty view,
         // leaving the adapter's data as it was; failure shows the failed view with its reload
         // button.
-        if (result.isSenderEqualTo(getPageName())) {
+        if (CheckUtils.isNotNull(searchSender) && result.isSenderEqualTo(searchSender)) {
             ViewVisibleUtils.setVisibleGone(searchDefaultTipView, false);
             pullRefreshLayout.finishRefresh();
             if (result.flag) {
